The sleep time span test promises a 4- to 16-hour limit, but the only span it accepts lasts 8 h 15 min. Nothing shows that spans of exactly four and exactly sixteen hours are allowed, so a limit that wrongly shuts out its own end values would go unnoticed. The screen is also always opened with 23:00 to 7:00 and its pickers then overwritten, so nothing checks that it shows the span it was given. Cover both limits, and check that an opening span is shown and returned unchanged when committed untouched. Keep every existing check.

The header describes the time span test as a check of the editor's 4- to 16-hour limit. What the test does near that limit is one-sided. It refuses 6:00 to 22:01, which is one minute over sixteen hours, and the only span it sees accepted is 22:30 to 6:45, which lasts 8 h 15 min. Between those two lies a wide band in which the limit could move without any assertion noticing. The values a user is most likely to meet at the edge, the round four and sixteen hours, are never tried as accepted spans.

A concrete case shows the gap. Suppose the screen compares with a strict less-than where it should allow equality, so that sixteen hours is refused. Under the present lines 6:00 to 22:01 is still refused and 22:30 to 6:45 still closes the screen, so the test passes. Once 6:00 to 22:00 is committed and expected to close the screen with 6, 0, 22, 0 as its result, the same mistake fails the test. On the short side, 23:00 to 3:00 does the same job: it is exactly four hours and it crosses midnight, so it also exercises the wrap in the duration.

The second gap sits in the span helper. It always passes 23, 0, 7, 0 under INTENT_ARRAY and then sets the pickers itself. That is right for trying out limits, but it means the opening values are never observed. If the screen ignored the array and started its pickers at the current time, every span test would behave as it does now, because the helper overwrites whatever was there. For somebody who opens the screen to look at a saved span and simply confirms it, that would silently replace the span.

So I want a way to open the screen on a chosen span without touching the pickers. The obvious alternative is to give span four more int parameters for the opening values, but a call with eight bare numbers is hard to read, and the untouched case would still need a way to skip the pickers. I prefer a small openSpan that only opens the screen, with span built on top of it and still using 23:00 to 7:00. The existing calls to span keep their four arguments and their meaning.

For the untouched case I pick 21:15 to 5:40. All four numbers differ, so swapped pickers or an hour used as a minute show up, and none of them matches the 23:00 to 7:00 used elsewhere. The span lasts 8 h 25 min, well inside the limit, so a refusal cannot be confused with the limit checks. The new test reads start_picker and end_picker before the commit and the returned array after it. Checking both matters: a screen could show the right times and return something else, or hand back the array it received while showing other times.

Accepted spans now need the same pair of assertions in several places: the screen is finishing, and its result carries the expected four values. I put that pair in assertAccepted, and the 22:30 to 6:45 case goes through it too, so it still checks both things it checks today. The comment about the order of the four result values moves there, because that is where the array is compared. The refusals stay as they are, as does the case of an array that does not hold four values.

One detail is the type of the picker values. getCurrentHour and getCurrentMinute return Integer, and comparing an int with an Integer through assertEquals is ambiguous for the compiler. Collecting the four values into an int array unboxes them and lets assertArrayEquals compare them in one go, in the same order as the intent extra. These getters match the setters that span already calls, and no new import is needed.

What I am inferring is that both limits are inclusive. The header's wording and the refusal at just one minute over sixteen hours both point that way, but it still has to be confirmed by running the test against the screen. If an exact limit turns out to be refused, that is a question about the screen to settle, not a reason to soften the assertion. The header also needs a wider sentence, since the limit is no longer all that the span tests cover.

@@ -4,7 +4,8 @@
  * button to the editor, toggles the curve and saves it. It returns the editor's intent so a test
  * can reopen the same editor. sleepTimers reads the device's "rmtimer" values, splits each on '|'
  * and keeps field 5 when it starts with ".sleep0". Each curve test expects six such timers. The
- * time span test checks the editor's 4- to 16-hour limit.
+ * time span tests check the editor's 4- to 16-hour limit, both ends included, and that the span
+ * the screen opens with is shown and kept.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -218,12 +219,17 @@
         return null;
     }
 
+    /** Opens the time span screen on a span: start hour, start minute, end hour, end minute. */
+    private static Activity openSpan(int... opening) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_ARRAY", opening);
+        return open(RmAcSelectTimeSpanActivity.class, intent);
+    }
+
     private static Activity span(int startHour, int startMin, int endHour, int endMin) {
-        Intent intent = new Intent();
-        // The screen always opens with 23:00 to 7:00, and the pickers then set the span being
+        // The screen opens with 23:00 to 7:00 here, and the pickers then set the span being
         // tested.
-        intent.putExtra("INTENT_ARRAY", new int[] {23, 0, 7, 0});
-        Activity screen = open(RmAcSelectTimeSpanActivity.class, intent);
+        Activity screen = openSpan(23, 0, 7, 0);
         ((TimePicker) view(screen, "start_picker")).setCurrentHour(startHour);
         ((TimePicker) view(screen, "start_picker")).setCurrentMinute(startMin);
         ((TimePicker) view(screen, "end_picker")).setCurrentHour(endHour);
@@ -234,6 +240,28 @@
         return screen;
     }
 
+    /** Checks that the screen closed and gave back the expected span. */
+    private static void assertAccepted(Activity screen, int... expected) {
+        assertTrue(screen.isFinishing());
+        // The result returns the four values in the order start hour, start minute, end hour, end
+        // minute.
+        assertArrayEquals(expected, shadowOf(screen).getResultIntent().getIntArrayExtra("INTENT_ARRAY"));
+    }
+
+    @Test
+    public void theSpanTheScreenOpensWithIsShownAndKept() throws Exception {
+        start("13800000346");
+        Activity screen = openSpan(21, 15, 5, 40);
+        TimePicker from = (TimePicker) view(screen, "start_picker");
+        TimePicker to = (TimePicker) view(screen, "end_picker");
+        assertArrayEquals(new int[] {21, 15, 5, 40}, new int[] {
+                from.getCurrentHour(), from.getCurrentMinute(), to.getCurrentHour(), to.getCurrentMinute()});
+
+        // The pickers are left alone, so the commit must give back the opening span.
+        tap(screen, "bt_commit");
+        assertAccepted(screen, 21, 15, 5, 40);
+    }
+
     @Test
     public void sleepSpanMustLastFourToSixteenHoursAcrossMidnight() throws Exception {
         start("13800000342");
@@ -249,12 +277,13 @@
         // 6:00 to 22:01 lasts 16 h 1 min, one minute over sixteen hours, so it is refused.
         assertFalse(span(6, 0, 22, 1).isFinishing());
 
+        // The limits themselves are accepted: 23:00 to 3:00 lasts exactly four hours across
+        // midnight, and 6:00 to 22:00 lasts exactly sixteen.
+        assertAccepted(span(23, 0, 3, 0), 23, 0, 3, 0);
+        assertAccepted(span(6, 0, 22, 0), 6, 0, 22, 0);
+
         // 22:30 to 6:45 lasts 8 h 15 min across midnight and is accepted.
-        Activity ok = span(22, 30, 6, 45);
-        assertTrue(ok.isFinishing());
-        // The result returns the four values in the order start hour, start minute, end hour, end
-        // minute.
-        assertArrayEquals(new int[] {22, 30, 6, 45}, shadowOf(ok).getResultIntent().getIntArrayExtra("INTENT_ARRAY"));
+        assertAccepted(span(22, 30, 6, 45), 22, 30, 6, 45);
 
         // a span that is not four values closes the screen at once
         Intent bad = new Intent();
